In the END SHIFT report, the shift controls ignore which shift is on screen. At the first or last shift, "<" and ">" stay clickable and silently do nothing. Sign-out stays available while someone else's shift is shown, even though it signs out the logged-in employee and then reloads the other person's report. Once you have stepped away, nothing tells you whose shift you are looking at, and there is no quick way back to the one the dialog opened with.

The shift view should show whose shift it is and when it started. Buttons with nothing to do should be greyed, it should be possible to return to the starting shift, and the arrow keys should step through shifts.

In shift mode the dialog builds a row of buttons in buildShiftUI: "<", ">", Print, the sign-out button and Close. None of them is kept in a field. Apart from the sign-out local, they are created inline and passed straight to row, so nothing can change their state later. showShift swaps the shown data, sets startTime and endTime, refills the preview and scrolls to the top. It never touches the buttons or the title, which stays the END_SHIFT text it was given in the constructor.

That causes several concrete problems. moveShift asks Cmd_Settlement.findAdjacentShift for the neighbour and simply returns when the result is null. At the oldest shift, clicking "<" therefore does nothing at all, and the user cannot tell whether the click failed or there is nothing before. A manager (user type 2 and above) can step into other employees' shifts. After a few clicks the window still says only END SHIFT, and the operator name is buried in the head of the preview text.

Sign-out is the worst case. signOut calls SignInOutListDlg.signOut(), which closes the logged-in employee's open row whatever shift is displayed. It then reloads shift.shiftRef, the shift currently shown. If a manager has stepped to employee 7's shift, the click signs the manager out and refreshes employee 7's report, which does not contain the row that was just closed. The dialog shows the wrong effect of the action. Nothing stops a second click either, even though there is probably no open row left to close.

printShift already has the right notion of "my current shift". It only updates the last print time when shift.shiftRef.employeeId equals LoginDlg.USERID and the start time equals currentShiftStart. The constructor sets that field only when the opening shift belongs to the logged-in user. I will move that condition into a helper, isOwnCurrentShift, and use it for both printing and sign-out. Printing behaves exactly as before. Sign-out becomes enabled only while that same shift is on screen and no sign-out has succeeded yet in this dialog. I considered leaving sign-out always enabled and only fixing the reload. But the button acts on the logged-in user regardless of what is shown, so tying it to the view of one's own open shift is the honest fix. If the dialog opens with someone else's shift, the logged-in user probably has no open shift to close here, so a permanently greyed button is acceptable.

To manage state I keep the four shift-mode buttons in fields: previous, next, a new Back button and sign-out. I also keep openingShiftRef, the ShiftRef the dialog opened with, and a signedOut flag. The constructor sets openingShiftRef before calling showShift, because the new refreshShiftControls runs at the end of showShift and reads it. In report mode the button fields and openingShiftRef stay null, and signedOut stays false. refreshShiftControls is only reached from showShift, which only shift mode calls, so report mode is untouched.

refreshShiftControls sets the title to the END_SHIFT text followed by " - ", the employee name, two spaces and the start time. For example, it reads "END SHIFT - Alice  2024-03-01 08:00:00" when the constant reads END SHIFT. It enables "<" and ">" according to whether findAdjacentShift returns a neighbour. It passes the same cross-employee argument moveShift uses, LoginDlg.getUSERTYPE() >= 2, so the greying matches what a click would do. Back is enabled unless the shown shift is the opening one, where "same shift" means equal employeeId and equal startTime. I compare startTime with java.util.Objects.equals so a missing start cannot throw.

Looking up neighbours in advance costs two extra findAdjacentShift calls per shown shift, probably two small queries. The alternative is to grey a button only after a click has found nothing. That still leaves the first click mute, and it cannot re-enable the button when the user moves back. moveShift keeps its null check, which now also greys the clicked button in case a shift disappeared after the last refresh. If the lookup throws, hasAdjacentShift logs through L.e like the rest of the file and leaves the button enabled. A failed query then degrades to today's behaviour instead of locking the user in place.

Back calls a new showOpeningShift, which loads openingShiftRef through Cmd_Settlement.loadShiftData inside the same try and L.e pattern that moveShift and signOut use. After a successful sign-out, signOut sets signedOut and greys the button immediately, so the button is greyed even if the reload below fails. It then reloads the shown shift as before. Sign-out is only enabled on the opening shift, so the reloaded data is the opening shift in its closed state. I store its ref back into openingShiftRef so Back returns to that version. The comparison ignores endTime, so the identity of the opening shift does not change.

The keyboard part binds Left, Right and Home to previous, next and Back. Each key runs an AbstractAction that clicks its button only when the button is enabled, so a greyed button also ignores its key. Every rule lives in one place, the button state. I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, which covers focus on any button. I also bind them on the preview's own WHEN_FOCUSED map, because the read-only text area otherwise keeps its caret bindings for these plain keys whenever it has focus. The caret in a read-only report has little use for plain Left, Right and Home. Shift-modified keys are different strokes and still extend a selection, so copying text keeps working. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, all from the standard library.

The new labels and tooltips ("Back", "Previous shift (Left)" and so on) are plain English literals. That matches the other non-localised buttons in this dialog, such as "Profit Trend", and avoids guessing at BarDlgConst methods that may not exist.

Here is an example under the current lines. An employee opens END SHIFT on their own shift and presses "<" at their first-ever shift. Nothing happens, and sign-out is clickable. Under the new lines, "<" is greyed from the start and Left does nothing. ">" is enabled only if a later shift exists, Back is greyed because this is the opening shift, and sign-out is enabled. After the employee signs out, sign-out greys, and the preview shows the closed shift with its pay.

In a second example, a type-2 manager opens their own shift and presses Left twice to reach employee 7's shift. Today the title still reads END SHIFT and sign-out would close the manager's row but show employee 7's report. With the change, the title names employee 7 and that shift's start, sign-out is greyed, and Back and Home are enabled. Pressing Home shows the manager's shift again with sign-out available.

A test should open the shift dialog with stubbed adjacent-shift lookups and check the following. At a boundary the matching button is disabled and its key is ignored. Sign-out is enabled only on the logged-in user's opening shift and stays disabled after one success. Back is disabled on the opening shift and restores it from elsewhere. printShift still updates the last print time only for the logged-in user's opening shift. It should also check that a lookup failure leaves the navigation buttons enabled. Report mode needs no new checks beyond confirming that it still constructs, since none of its code paths change.

@@ -15,15 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
@@ -143,10 +148,16 @@
     /** The shift shown in shift mode, and the start of the logged-in user's current one. */
     private Cmd_Settlement.ShiftReportData shift;
     /**
-     * Null unless the shift the dialog opened with belongs to the logged-in user; printShift
-     * compares against it.
+     * Null unless the shift the dialog opened with belongs to the logged-in user; isOwnCurrentShift
+     * compares against it for printing and sign-out.
      */
     private String currentShiftStart;
+    /** The shift the dialog opened with; Back and the Home key return to it. */
+    private Cmd_Settlement.ShiftRef openingShiftRef;
+    /** Raised once the logged-in employee has signed out from this dialog; sign-out then stays greyed. */
+    private boolean signedOut;
+    /** The shift-mode buttons whose state follows the shift shown; null in report mode. */
+    private JButton btnPrevShift, btnNextShift, btnOpeningShift, btnSignOut;
 
     /** The sales report of the open batch (or of today). */
     public ReportDlg(BarFrame owner) {
@@ -173,6 +184,8 @@
         // Remembers the start of the logged-in user's own shift, which makes printing that shift
         // update the last print time.
         if (shift.shiftRef.employeeId == LoginDlg.USERID) currentShiftStart = shift.shiftRef.startTime;
+        // Set before showShift, whose control refresh compares against it.
+        openingShiftRef = shift.shiftRef;
         showShift(shift);
     }
 
@@ -346,11 +359,39 @@
     private void buildShiftUI() {
         buildPreview();
         // Shift mode has only navigation, Print, sign-out and Close; there are no range fields or
-        // options.
-        JButton signOut = button(consts.CheckOut(), e -> signOut());
-        JPanel buttons = row(button("<", e -> moveShift(true)), button(">", e -> moveShift(false)),
-                button(consts.PRINT(), e -> printShift()), signOut, button(consts.Close(), e -> dispose()));
+        // options. The navigation and sign-out buttons are kept so that each shown shift can grey
+        // the ones that have nothing to do for it.
+        btnPrevShift = button("<", e -> moveShift(true));
+        btnPrevShift.setToolTipText("Previous shift (Left)");
+        btnNextShift = button(">", e -> moveShift(false));
+        btnNextShift.setToolTipText("Next shift (Right)");
+        btnOpeningShift = button("Back", e -> showOpeningShift());
+        btnOpeningShift.setToolTipText("The shift first shown (Home)");
+        btnSignOut = button(consts.CheckOut(), e -> signOut());
+        JPanel buttons = row(btnPrevShift, btnNextShift, btnOpeningShift,
+                button(consts.PRINT(), e -> printShift()), btnSignOut, button(consts.Close(), e -> dispose()));
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Left, Right and Home step through the shifts as the buttons do.
+        bindShiftKey(KeyEvent.VK_LEFT, "previousShift", btnPrevShift);
+        bindShiftKey(KeyEvent.VK_RIGHT, "nextShift", btnNextShift);
+        bindShiftKey(KeyEvent.VK_HOME, "openingShift", btnOpeningShift);
+    }
+
+    private void bindShiftKey(int keyCode, String name, JButton target) {
+        // The key goes through its button, so it does nothing while the button is greyed.
+        AbstractAction action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (target.isEnabled()) target.doClick();
+            }
+        };
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // The window-wide binding covers the buttons; the preview's own binding is needed too,
+        // because its caret keys would otherwise take these keys whenever it has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+        previewArea.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        previewArea.getActionMap().put(name, action);
     }
 
     private void showShift(Cmd_Settlement.ShiftReportData data) {
@@ -363,14 +404,63 @@
         previewArea.setText(ReportSupport.stripTailToPreviewText(formattedString));
         // Scrolls back to the top for each newly shown shift.
         previewArea.setCaretPosition(0);
+        refreshShiftControls();
+    }
+
+    /** Titles the dialog with the shift shown and greys the buttons that have nothing to do for it. */
+    private void refreshShiftControls() {
+        Cmd_Settlement.ShiftRef ref = shift.shiftRef;
+        setTitle(BarUtil.removeHTMLTAG(consts.END_SHIFT()) + " - " + ref.employeeName + "  " + ref.startTime);
+        // The same cross-employee rule as moveShift, so a greyed button means a click would find
+        // nothing.
+        boolean crossEmployees = LoginDlg.getUSERTYPE() >= 2;
+        btnPrevShift.setEnabled(hasAdjacentShift(ref, true, crossEmployees));
+        btnNextShift.setEnabled(hasAdjacentShift(ref, false, crossEmployees));
+        btnOpeningShift.setEnabled(!isSameShift(ref, openingShiftRef));
+        // Sign-out acts on the logged-in employee, so it is offered only on that employee's own
+        // shift, and only until it has succeeded once.
+        btnSignOut.setEnabled(isOwnCurrentShift() && !signedOut);
+    }
+
+    private static boolean hasAdjacentShift(Cmd_Settlement.ShiftRef ref, boolean previous, boolean crossEmployees) {
+        try {
+            return Cmd_Settlement.findAdjacentShift(ref, previous, crossEmployees) != null;
+        } catch (Exception e) {
+            // If the lookup fails the button stays usable, and a click behaves as it always did.
+            L.e("ReportDlg", "failed to look up the adjacent shift", e);
+            return true;
+        }
+    }
+
+    /** Two refs name the same shift when the employee and the start time match. */
+    private static boolean isSameShift(Cmd_Settlement.ShiftRef a, Cmd_Settlement.ShiftRef b) {
+        return a.employeeId == b.employeeId && java.util.Objects.equals(a.startTime, b.startTime);
+    }
+
+    /** Whether the shift shown is the logged-in user's own one that the dialog opened with. */
+    private boolean isOwnCurrentShift() {
+        return shift.shiftRef.employeeId == LoginDlg.USERID && shift.shiftRef.startTime.equals(currentShiftStart);
+    }
+
+    /** Shows the shift the dialog opened with again. */
+    private void showOpeningShift() {
+        try {
+            showShift(Cmd_Settlement.loadShiftData(openingShiftRef));
+        } catch (Exception e) {
+            // A load failure is logged and the shift already shown stays on screen.
+            L.e("ReportDlg", "failed to load the shift", e);
+        }
     }
 
     /** The previous or next shift (of any employee for a manager). */
     private void moveShift(boolean previous) {
         // Managers (type 2 and above) may step into other employees' shifts; a null result means
-        // there is no adjacent shift, and the current one stays on screen.
+        // there is no adjacent shift, so the current one stays on screen and the button greys.
         Cmd_Settlement.ShiftRef ref = Cmd_Settlement.findAdjacentShift(shift.shiftRef, previous, LoginDlg.getUSERTYPE() >= 2);
-        if (ref == null) return;
+        if (ref == null) {
+            (previous ? btnPrevShift : btnNextShift).setEnabled(false);
+            return;
+        }
         try {
             showShift(Cmd_Settlement.loadShiftData(ref));
         } catch (Exception e) {
@@ -386,22 +476,28 @@
         PrintService.printReport(printers.length == 0 ? null : printers[0].getIp(), formattedString);
         // Only the logged-in user's own shift that the dialog opened with updates the last print
         // time, and it is set to the end of that shift.
-        if (shift.shiftRef.employeeId == LoginDlg.USERID && shift.shiftRef.startTime.equals(currentShiftStart))
-            ReportSupport.updateLastPrintTime(endTime);
-    }
-
-    /** Signs the logged-in employee out: the open shift row is closed and its pay added to what is owed. */
+        if (isOwnCurrentShift()) ReportSupport.updateLastPrintTime(endTime);
+    }
+
+    /**
+     * Signs the logged-in employee out: the open shift row is closed and its pay added to what is
+     * owed. Reachable only while that employee's own opening shift is shown.
+     */
     private void signOut() {
         // A false return shows an invalid-input message and leaves the shift as it was.
         if (!SignInOutListDlg.signOut()) {
             BarUtil.showMessageDialog(this, consts.InvalidInput());
             return;
         }
+        // Greyed at once, so it stays greyed even if the reload below fails.
+        signedOut = true;
+        btnSignOut.setEnabled(false);
         BarUtil.showMessageDialog(this, consts.CheckOut() + ": " + LoginDlg.USERNAME + "  " + BarUtil.df.format(new java.util.Date()));
         try {
             // The same shift is reloaded so the report includes the closed sign-in row and its
-            // pay.
+            // pay; Back then returns to this closed version.
             showShift(Cmd_Settlement.loadShiftData(shift.shiftRef));
+            openingShiftRef = shift.shiftRef;
         } catch (Exception e) {
             L.e("ReportDlg", "failed to reload the shift", e);
         }
